The message detail screen fetches each recipient's delivery status once and never asks for it again. A teacher who wants to know whether a pending or failed delivery has changed has to leave the screen and reopen the message.

Please add a refresh entry (刷新) to the screen's menu that returns the list to the top and loads the statuses again from the first page. The rows already shown should stay until fresh ones arrive, also when the reload fails. Rows must never appear twice, and a late answer to a superseded request, successful or not, should be ignored.

The screen loads statuses in one direction only. initData sets mPageIndex and mTotalPage to 1 and calls loadData(true), and the scroll listener calls loadData(false) when the list comes to rest on its last row. The menu handler acts on android.R.id.home alone. Once a page is in, nothing on this screen fetches it again, although a delivery status is the sort of value that changes after the message goes out. TeacherHomeActivity opens this screen through an Intent, so going back and opening it again is the way to get newer values.

Most of what a reload needs is already in initData: it puts both paging fields back to 1, which passes the guard at the top of loadData. A menu item fits the existing onOptionsItemSelected, so I add one in code with the platform's Menu class and send it to initData. A pull gesture would need a change to the layout and perhaps another widget, which is more than this deserves. I assume the screen has an action bar, because the home item is handled here; that still needs checking on a device, along with where the new entry appears.

The first trap is the isFirstLoad flag. Clearing depends on who called loadData, not on which page is being fetched. Suppose 40 rows are on screen from two pages of 20, and a refresh fails. The paging fields are both 1 and the old rows are still there. The next scroll to the end calls loadData(false), the guard compares 1 > 1 and lets it through, and page 1 arrives with the flag false. Under the present condition those 20 rows would be appended, giving 60 rows with repeats. If the condition is mPageIndex == 1, the same answer clears the list first and leaves 20 fresh rows. The flag then has no purpose, so I drop the parameter from loadData and from both calls.

I could instead empty the list as soon as refresh is chosen, which would also avoid the repeats. But a failed request would then leave a blank screen where there was useful if slightly old information. Clearing only once a successful answer has been parsed far enough to yield sms_status_list keeps the old rows through a failure.

The second trap is overlapping requests. The loading dialog ignores touches outside it, but the back key can probably still cancel it, and nothing here cancels the network call. Say page 3 is in flight, the user backs out of the dialog and picks refresh. If page 3 answers first, mPageIndex is already 1, so its rows would be taken for page 1. If it answers after the refresh, its rows would land straight behind page 1. Either way the index probably moves on and a page is skipped.

So each request takes a number from a counter, and both callbacks return at once when their number is no longer the newest. For example, page 3 goes out as request 3 and the refresh as request 4; when request 3 answers, 3 != 4 and it is dropped, error message included. I number requests in loadData rather than in initData because, after a refresh, the old rows can still be scrolled to the end while page 1 is pending. That sends a second request for page 1, and only one of the two answers may count.

Dropping an old answer means its callback no longer hides anything, which is right, since mDialog by then belongs to the newer request. The older dialog must not be left on screen, though, so loadData dismisses the previous one before creating the next. On the very first call mDialog is null, hence the check. The home branch can keep calling mDialog.dismiss() as it does.

Refresh also moves the list to the top before loading, since replacing several pages with one would otherwise leave the user somewhere arbitrary. A test should pin down a refresh after two pages showing only page 1, a failed refresh keeping the old rows, a scroll to the end after that failure replacing them rather than appending, and a late answer to an older request changing neither the rows nor the paging fields.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 
     private LoadingDialog mDialog;
 
+    // Id of the menu item that loads the statuses again from page 1.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private int mRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,17 +108,23 @@
         mPageIndex = 1;
         mTotalPage = 1;
 
-        loadData(true);
-    }
-
-    private void loadData(final boolean isFirstLoad) {
+        loadData();
+    }
+
+    private void loadData() {
         // Stops requesting once every page is loaded. For example, with page_num 3, mPageIndex is
         // 4 after pages 1 to 3 and later scrolls do nothing.
         if (mPageIndex > mTotalPage) {
             return;
         }
 
-        // A new dialog is created for each request. The callbacks hide it rather than dismiss it.
+        final int requestSerial = ++mRequestSerial;
+
+        // A new dialog is created for each request. The callbacks hide it rather than dismiss it,
+        // so the one of the previous request is dismissed here.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = new LoadingDialog(this, "加载中……");
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
@@ -119,12 +132,21 @@
         RemoteApi.getTeacherParentMsgStatus(Integer.parseInt(mData.get("id").toString()), mPageIndex, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+
                 mDialog.hide();
                 Toast.makeText(TeacherHomeDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(int code, String response) {
+                // mDialog already belongs to the newer request, so it is left alone.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+
                 String errorMsg = "";
 
                 if (code == 200) {
@@ -135,9 +157,9 @@
                             mTotalPage = jsonObject.getInt("page_num");
                             JSONArray array = jsonObject.getJSONArray("sms_status_list");
 
-                            // Only the first load clears the list, so later pages append to the
-                            // rows already shown.
-                            if (isFirstLoad) {
+                            // Page 1 replaces the rows already shown, also when it is fetched by a
+                            // scroll after a failed refresh. Later pages append to them.
+                            if (mPageIndex == 1) {
                                 mStatusList.clear();
                             }
 
@@ -182,12 +204,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Every menu item is reported as handled, but only the home item closes the screen.
         if (item.getItemId() == android.R.id.home) {
             mDialog.dismiss();
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The old rows stay visible until page 1 has arrived.
+            mStatusLv.setSelection(0);
+            initData();
         }
 
         return true;
@@ -199,7 +233,7 @@
             // Loads the next page when scrolling stops with the final row visible. loadData itself
             // ignores the call once all pages are in.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                loadData(false);
+                loadData();
             }
         }
     }
